A rule whose $target is a comma-separated list can discover that its destinations mix global and private addresses, which means NAT traversal is needed. Today that finding is unreliable. It can override an explicit "$nat=off" that appears earlier in the same rule, and it is lost when the match is folded into the accumulated result with merge. A list in which no element parses ends in a NullPointerException instead of a rule error. Elements with spaces around the commas may be dropped.

Wanted: the mixed-address need survives merging and yields to an explicit NAT mode. A list with no valid destination fails as a rule syntax problem. Padded or empty elements are handled sensibly.

Today the $target branch of dispatchVariable handles a comma list inline. It splits the value, parses each element and chains the rest onto the first with addNext. It also remembers whether the first target is a global address. When a later element differs in that respect, it assigns modeNAT=MODE_ON. Both arms of the inner if assign the same value, so that test is only noise. The real problem is where the result lands. It is written straight into modeNAT, and the constructor and merge treat that field as a mode that is either user-fixed or derived from the three NAT flags.

The merge lines make the cost clear. modeNAT is copied from the other match only when m.flagUserSetNAT is true. The automatic switch-on then looks only at flagNATfarEndSrc, flagNATfarEndDst and flagNATnearEnd. A $target list sets none of those, and the list alone never sets flagUserSetNAT. So when a rule match carrying a mixed list is merged into an earlier match, the MODE_ON it computed is simply dropped. The NAT need exists only inside the single RuleMatch built for that rule. It does not reach the combined result that the dispatcher works with.

The second symptom is ordering inside one rule. dispatchVariable handles items in deploy order. If "$nat=off" comes before the list, the rule's explicit mode is recorded and flagUserSetNAT becomes true. Then the list overwrites modeNAT with MODE_ON. The constructor's later check is guarded by "modeNAT==MODE_AUTO || flagUserSetNAT==false". That guard does not help, because it only decides whether to switch NAT on and never restores an explicit off. The result depends on the order of the items, which a rule writer would not expect.

The cleaner home for this information is already there. flagNATfarEndDst means that NAT is required at the far end on the destination side. A list of destinations that straddles global and private address space is exactly that case. If the list sets flagNATfarEndDst instead of touching modeNAT, it becomes a derived need like the others. merge already unions that flag with "if(m.flagNATfarEndDst) flagNATfarEndDst=true". The switch-on test in merge then turns NAT on unless a rule fixed the mode, which is the behaviour the comment there already promises.

For that to work inside the matched-rule constructor too, its switch-on condition has to include flagNATfarEndDst. Today it checks only flagNATfarEndSrc and flagNATnearEnd. That is reasonable for the present code, since nothing in that constructor sets flagNATfarEndDst. Once the list sets it, leaving the condition alone would make the rule's own match report MODE_AUTO where it used to report MODE_ON. With the flag added, a rule with only a mixed list still comes out with modeNAT on. A rule that says "$nat=off" keeps off, because the guard is then false. The flagUserSetNAT=false reset after switching on stays as it is, so merge still sees the value as derived.

I considered keeping the assignment to modeNAT and also setting flagUserSetNAT. That would survive merge, but it would turn a derived fact into a pretend user choice. In merge it would then override an explicit setting from an earlier rule, because merge copies modeNAT whenever m.flagUserSetNAT is true. It would also still clobber a "$nat=off" in the same rule. Using the far-end flag avoids both problems, and it reuses the existing path that registered users take through setRegisterRecord.

The third problem is the empty result. If every element fails to parse, target0 stays null and both apTarget and apCallDst become null. That happens with a value such as "," or with elements that SIPaddrPort rejects, because each failure is swallowed by the catch. The very next statement then calls apCallDst.getInetAddr() and throws a NullPointerException. The $ifdst and $ifsrc branches already report bad rule text with RuleSyntaxException. A $target list with no valid destination is the same kind of rule-writing error, so I throw RuleSyntaxException with a message naming $target. It is still an exception propagating out of the constructor, but now it says what is wrong.

The list handling also passes each split element to the parser untouched. If the split keeps surrounding spaces, "a, b" hands " b" to the parser, and that element probably fails and is silently skipped. I trim each element and skip those left empty. That also covers "a,,b" and a trailing comma without relying on an exception.

Because the list logic is growing, I move it out of dispatchVariable into a private parseTargetList. The single-element rule goes into a static parseTarget that the one-value path also uses. I keep the present decision about URI parsing exactly as it is. Whether elements are parsed as URIs is decided once, from the whole value containing "sip:" or "tel:", and the same choice applies to every element. Switching to a per-element choice would be defensible, but it would change how existing mixed-form lists parse, and nothing asks for that. The edition rule stays too: for editions other than 5, the loop stops after the first valid target. Because the mixed-address check only runs for later elements, it is effectively limited to edition 5, as it is today.

parseTargetList must stay an instance method, because it sets flagNATfarEndDst. It still compares every later element against the first target's isGlobalAddress result, not against its immediate predecessor. The rule is therefore unchanged: any element on the other side of the global/private line from the first one marks the need. addNext and isGlobalAddress stay inside the try, as they are now, so an unexpected failure on one element still only skips that element.

Take a rule "$target=A,B" under edition 5, where A is a private LAN address and B is a public one, and no $nat. Under the present lines, this rule's own match has modeNAT MODE_ON, flagUserSetNAT false and flagNATfarEndDst false. Merged into a preceding match with no NAT flags, the result keeps that match's MODE_AUTO. Under the new lines, the rule's match has flagNATfarEndDst true and modeNAT MODE_ON from the constructor check. Merging sets flagNATfarEndDst on the accumulated match and switches its modeNAT to MODE_ON.

Take "$nat=off; $target=A,B" with the same addresses. Today the rule's own match ends with modeNAT MODE_ON and flagUserSetNAT true. That looks like an explicit on, and merge copies it over whatever came before. With the change, it ends with modeNAT MODE_OFF and flagUserSetNAT true. flagNATfarEndDst is still true for information, but the guard keeps the mode off in both the constructor and merge. For "$target= ," the present code dies with a NullPointerException, and the new code throws RuleSyntaxException.

Other places need a word. The field comment on flagNATfarEndDst only speaks of a remote user and should mention the target list. The comment on merge's NAT section should say that this flag now also carries a list's finding. The post-check constructor's remark that flagNATfarEndDst is still false there stays true, since it parses no deploy text. A pre-check rule skips the constructor's NAT section, so its mixed list no longer sets modeNAT directly. The flag still reaches merge, which probably handles pre-check matches like the others, but that has to be checked.

A test should build matches from rules and pin down several cases. A mixed list alone gives MODE_ON both in its own match and after merging into a plain match. A mixed list after "$nat=off" keeps MODE_OFF. A homogeneous list leaves flagNATfarEndDst false. A list of only empty or bad elements raises RuleSyntaxException. "A, B" with a space yields a two-element chain. Under a non-5 edition, only the first valid element is kept and no NAT flag is set.

@@ -134,7 +134,10 @@
 
 /** NAT is required for REMOTE user. */
 public boolean flagNATfarEndSrc=false;
-/** NAT is required for REMOTE user. */
+/**
+ * NAT is required for REMOTE user: set from a registered record, or by a $target list that mixes
+ * global and private destinations.
+ */
 public boolean flagNATfarEndDst=false;
 /** In case that interfaces of caller's and callee's are different. */
 public boolean flagNATnearEnd=false;
@@ -449,10 +452,11 @@
 		flagNATfarEndSrc=sippacket.bFromBehindNAT;
 		flagNATnearEnd=isNATrequiredIF(l);
 
-		// NAT is switched on when the rule did not explicitly fix it or left it at auto.
-		// flagUserSetNAT is then reset so merge treats the value as derived.
+		// NAT is switched on when the rule did not explicitly fix it or left it at auto, for the
+		// source side, differing interfaces, or a $target list that mixes global and private
+		// destinations. flagUserSetNAT is then reset so merge treats the value as derived.
 		if( (modeNAT==MODE_AUTO || flagUserSetNAT==false)
-			&& (flagNATfarEndSrc || flagNATnearEnd) ){
+			&& (flagNATfarEndSrc || flagNATfarEndDst || flagNATnearEnd) ){
 			modeNAT=MODE_ON;
 			flagUserSetNAT=false;
 		}
@@ -565,50 +569,14 @@
 	else if(s.equals("$target")){
 		// The flag is set before parsing, so it stays set even if parsing throws.
 		flagUserSetDest=true;
-		// A comma list is chained onto its first target with addNext. Every element is parsed as a
-		// URI when the whole value contains "sip:" or "tel:".
-		if(v.indexOf(',')>=0){
-			String[] list=StrUtil.split(v,',');
-			SIPaddrPort target0=null, target1;
-            boolean tmpPubAddr = false;
-            for(int i=0,imax=list.length;i<imax;i++){
-				try{
-					if(v.indexOf("sip:")>=0 || v.indexOf("tel:")>=0) target1=SIPaddrPort.toAddrPort(list[i]);
-					else target1=new SIPaddrPort(list[i]);
-					if(target0==null){
-						target0=target1;
-						
-                        // check pubAddr의 연속.
-                        if ( SvInfo.edition != 5 ) {
-                            // For editions other than 5 only the first target is kept.
-                            break;
-                        }
-                        
-                        // target0(SIPaddrPort) => Contact URI(global address) 
-                        tmpPubAddr = target0.isGlobalAddress();
-                    }
-					else{
-						target0.addNext(target1);
-                        
-                        // check pubAddr의 연속.
-                        if ( tmpPubAddr != target1.isGlobalAddress() ) {
-                            if ( target1.isGlobalAddress() ) {
-                                modeNAT=MODE_ON;
-                            } else {
-                                modeNAT=MODE_ON;
-                            }
-                        }
-                    }
-				}catch(Exception e){}
-			}
-			apTarget=target0;
-			apCallDst=target0;
-		}else{
-			if(v.indexOf("sip:")>=0 || v.indexOf("tel:")>=0) apTarget=SIPaddrPort.toAddrPort(v);
-			else apTarget=new SIPaddrPort(v);
-			apCallDst=apTarget;
-		}
-		// Computed from whichever target ended up in apCallDst.
+		// Every element is parsed as a URI when the whole value contains "sip:" or "tel:".
+		boolean uriForm=(v.indexOf("sip:")>=0 || v.indexOf("tel:")>=0);
+		// A comma list is chained onto its first target with addNext.
+		if(v.indexOf(',')>=0) apTarget=parseTargetList(v,uriForm);
+		else apTarget=parseTarget(v,uriForm);
+		apCallDst=apTarget;
+		// Computed from whichever target ended up in apCallDst; parseTargetList never returns
+		// null.
 		bCallDstLocalHost=Util.isLocalHost(apCallDst.getInetAddr());
 	}else if(s.equals("$auth")){
 		modeAuth=StrUtil.detectFlagOrAuto(v,MODE_AUTO);
@@ -701,6 +669,55 @@
 	else if(s.equals("$echo")) System.out.println(v);
 } // dispatchVariable
 
+/**
+ * Parses one $target element.
+ * @param v element text
+ * @param uriForm true to parse it as a SIP or tel URI
+ * @return parsed target
+ */
+private static SIPaddrPort parseTarget(String v, boolean uriForm) throws Exception{
+	if(uriForm) return SIPaddrPort.toAddrPort(v);
+	return new SIPaddrPort(v);
+}
+
+/**
+ * Parses a comma-separated $target list and chains the later elements onto the first with
+ * addNext. Elements are trimmed; empty or unparsable ones are skipped. For editions other than 5
+ * only the first valid target is kept. An element on the other side of the global/private line
+ * from the first one sets flagNATfarEndDst.
+ * @param v comma-separated list
+ * @param uriForm true to parse every element as a SIP or tel URI
+ * @return first target, carrying the others
+ * @throws RuleSyntaxException when no element gives a destination
+ */
+private SIPaddrPort parseTargetList(String v, boolean uriForm) throws Exception{
+	String[] list=StrUtil.split(v,',');
+	SIPaddrPort target0=null, target1;
+	boolean pubAddr0=false;
+	for(int i=0,imax=list.length;i<imax;i++){
+		String item=list[i].trim();
+		// Empty elements, as left by "a,,b" or a trailing comma, are skipped.
+		if(item.length()==0) continue;
+		try{
+			target1=parseTarget(item,uriForm);
+			if(target0==null){
+				target0=target1;
+				// For editions other than 5 only the first target is kept.
+				if(SvInfo.edition!=5) break;
+				pubAddr0=target0.isGlobalAddress();
+			}else{
+				target0.addNext(target1);
+				// A list that mixes global and private destinations needs NAT traversal. It is
+				// kept as a flag, not as modeNAT, so an explicit $nat still decides and merge
+				// carries the need across.
+				if(pubAddr0!=target1.isGlobalAddress()) flagNATfarEndDst=true;
+			}
+		}catch(Exception e){}
+	}
+	if(target0==null) throw new RuleSyntaxException("$target: No valid destination.");
+	return target0;
+} // parseTargetList(String,boolean)
+
 
 static public String mode2str(byte mode){
 	// Any value other than MODE_ON or MODE_OFF yields "auto".
@@ -813,6 +830,8 @@
 	if(apIFSrc!=null && apIFDst!=null) flagNATnearEnd=isNATrequiredIF(l);
 	else if(m.flagNATnearEnd) flagNATnearEnd=true;
 	if(m.flagNATfarEndSrc) flagNATfarEndSrc=true;
+	// flagNATfarEndDst also carries a $target list of m that mixes global and private
+	// destinations; such a list sets no mode of its own.
 	if(m.flagNATfarEndDst) flagNATfarEndDst=true;
 	if(m.flagUserSetNAT){
 		flagUserSetNAT=true;
